The screen builds a radio button when it opens, but the button never appears, because it is created and then dropped. The user should actually see it on top of the screen's existing content. Asking for it again should not pile up further buttons.

showRadioButton() constructs a RadioButton with the activity as context, sets it to VISIBLE and returns. The button sits in the local r and is never given a parent, which the comment above the method admits. Visibility only matters for a view that belongs to a window's hierarchy, so the call has no effect on screen and the object becomes garbage once the method returns. The method name promises something the body does not do, and the forwarding chain started from onCreate ends in nothing the user can see.

The button has to join the activity's content. I prefer addContentView with wrap-content dimensions, because it places the button alongside whatever is already inflated and needs no knowledge of the layout's root type or ids. Calling setContentView with the button would replace the existing screen, and declaring the button in the layout resource would leave this method with nothing to create. The one new import is ViewGroup, for the layout parameters.

Attaching the button makes repeated calls matter. showRadioButton() and relayFourA() are public, so a second call would stack another button over the first. I therefore keep the button in a private field, create and attach it only while that field is null, and set it VISIBLE on every call. The class comment saying there are no fields has to change with this. The method also relies on the layout being set beforehand, since a later setContentView would clear the button away; onCreate probably does this in the right order already, as the chain starts there. The button lands at the top start corner by default, so whether it covers something tappable in the layout still has to be checked on a device.

With one call, the present lines leave a button whose getParent() is null and a content area with no extra child; the new lines give it a parent and add exactly one child. With two calls, the present lines make two detached buttons, while the new lines still give one attached button. If that button is set to GONE between the calls, the second call makes it VISIBLE again. A test should pin down the single added RadioButton after launch and the unchanged child count after a further showRadioButton().

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,18 +21,27 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The class has no fields. State lives in the inflated layout and in the final locals that each
- * listener captures.
+ * The only field is the radio button. Other state lives in the inflated layout and in the final
+ * locals that each listener captures.
  */
 public class RadioButtonActivity extends Activity {
+
+    // Null until showRadioButton() first runs; later calls reuse the same button.
+    private RadioButton radioButton;
 
     // Forwarding chain started from onCreate; it ends in showRadioButton().
     public void relayFourA() { relayFourD(); }
 
-    // The RadioButton is never added to the layout.
+    // Adds the RadioButton on top of the current content, so setContentView must have run before.
     public void showRadioButton() {
-        // The activity is passed as the context, so the button takes the activity's theme.
-        RadioButton r = new RadioButton(this); r.setVisibility(View.VISIBLE); }
+        if (radioButton == null) {
+            // The activity is passed as the context, so the button takes the activity's theme.
+            radioButton = new RadioButton(this);
+            addContentView(radioButton, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        radioButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The path from onCreate is C, A, D, B, then showRadioButton, without branches. Calling any of
